Test Connection currently ignores whether the driver marks a property as required. Each property's required flag is loaded and then never used. A user can press Test Connection with a mandatory property still blank. The only feedback is whatever error the driver returns after it tries to connect, and that error may not say which field is missing.

Before any connection attempt, the dialog should name every required property that is still empty and stop there. The name shown above the hint should also mark required properties, so users can see what they must fill in before testing.

Today the dialog reads each property's definition in loadProperties, including a required flag converted through StringUtils.toBoolean. It passes that flag into ConnectionProperty, which keeps it in a private final field. Nothing reads that field afterwards. The grid, the status label, the preview string and testConnection all behave the same for required and optional properties. That is the gap. The driver tells the dialog which values it cannot work without, and the dialog throws the information away.

At present, testConnection builds the full URL with buildConnectionString, creates the connection, calls connect, and reports any exception with the "Test connection failed.\r\nError: {0}" message. A blank required property therefore produces a failed connection attempt. The message is whatever the driver chooses to say. The user learns nothing up front, and the round trip may touch files or services before failing.

I want two visible behaviours. First, Test Connection refuses to connect while any required property is empty, and it names those properties in a message. Second, the bold name label above the hint marks a required property, so the user knows before pressing the button. Both come from the same flag. Both serve one purpose: making the driver's notion of "required" visible in the dialog.

For emptiness I go through getValue rather than the raw value field. getValue returns the default until the property has been modified, and the modified value after that. So "empty" means "what would actually be sent is null or an empty string". An untouched required property whose default is an empty string counts as missing. An untouched required property with a non-empty default counts as filled. If the user types something and then clears it, setValue("") compares "" against the default. When the default is non-empty, that marks the property modified, getValue returns "", and it counts as missing again. Since modified is never cleared, this path through getValue is the only reliable way to ask what the current effective value is. getValue returns Object, so I check for null and then test its toString with StringUtils.isNullOrEmpty, which the file already calls with strings.

The list of missing names comes from a small helper on the dialog. It walks the properties field in its existing sorted order, the same order the grid and the string builders use, and joins the names with ", ". An empty result means nothing is missing. I return a String rather than a list because the only consumer formats it into a message. A string keeps testConnection short and needs no new imports. I place the check at the very start of testConnection, before the connection variable and the try block. When names are missing, the method shows the message and returns. It builds no URL, creates no connection, and leaves the connectionString field unset, and it copies nothing to the clipboard. The finally block that closes the connection is not involved, because no connection exists yet.

The message goes through Messages.format like every other message in the dialog. The Messages class notes that the dialog passes literal texts equal to its constants, and that they work as Hashtable keys. So I add a constant with the new text and a matching table entry with identical text, following the existing pattern. Then I pass the same literal from testConnection. The text reads "Required connection properties are empty: {0}\r\nPlease enter a value for each before testing the connection." The joined names fill the placeholder.

For the label, I add a getDisplayName method on ConnectionProperty. It returns the name followed by " (required)" when the property is required, and the plain name otherwise. showStatus uses it for a known property. The fallback for an unknown name still shows the raw value, and headings passed with isHead true are untouched. buildUi seeds the label from the first sorted property, so it has to use the same method or the first property would be shown unmarked until the user clicks away and back.

I considered marking required properties inside the grid itself, for example in the category or the name passed to model.addProperty. That would change the name the grid reports back through onPropertyChanged and showStatus. findProperty matches on the exact name, so those lookups would break, and the names would leak into the connection string through getName. I also considered putting the marker in the hint text, but the hint is the driver's description and reads better unaltered. The bold label is the natural place.

I leave copyConnectionString alone. Copying an incomplete string is still useful, for example to paste it somewhere and finish it by hand. The task is specifically about not testing with blanks. The preview area also stays as it is, since it already shows only modified properties.

Consider two examples with properties named File (required, default "") and Header (optional, default "True"). If the user presses Test Connection without touching anything, the current code builds the prefix followed by "File=;Header=True;" and tries to connect. The new code shows "Required connection properties are empty: File" and stops. If the user then types a path into File, setValue marks it modified. getValue returns the path, the helper returns an empty string, and testConnection proceeds exactly as before, building the same URL and the same saved string. When File is selected in the grid, the label that used to read "File" now reads "File (required)". Header still reads "Header".

A property whose definition failed to load part-way keeps required false, because the required getter runs last inside the try in loadProperties. Such a property is never reported as missing and never labelled, so a null name cannot end up in the message. Boolean properties always have a capitalized non-empty default, which in practice keeps them from being reported unless the definition's default is odd. Their constructor would already have failed on an empty default in that case anyway.

The file header comment describes what Test Connection does and what showStatus feeds. I update it to mention the required check and the label marker. Otherwise its description of the button would become incomplete. The existing testConnection comment about the connection being made with every property remains true for the path that does connect.

A test should pin down several cases. A required property with an empty default blocks the test and appears in the message. A required property with a non-empty default does not block. Clearing a previously filled required property blocks again. Several missing properties are listed in sorted category order, separated by ", ". getDisplayName adds the suffix only for required properties, and showStatus with isHead true still shows the heading unchanged. A test should also confirm that a blocked test leaves the saved connection string empty, so Copy to Clipboard still falls back to the visible string built from modified properties.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a Swing window for composing a driver connection string. The driver's property
  * definitions are loaded once into ConnectionProperty objects, shown in a PropertyGrid, and kept
- * current through the grid callbacks onPropertyChanged and showStatus. Each edit rebuilds a masked
- * preview string. Test Connection connects using every property, then stores and copies a string
- * holding only the changed properties plus the connection's persisted values. The constructor must
+ * current through the grid callbacks onPropertyChanged and showStatus, whose name label marks
+ * required properties. Each edit rebuilds a masked preview string. Test Connection first lists any
+ * required property that is still empty and stops; otherwise it connects using every property, then
+ * stores and copies a string holding only the changed properties plus the connection's persisted
+ * values. The constructor must
  * build the frame before show() can display it; on a headless machine no frame exists and show()
  * does nothing, and closing the window or pressing Close ends the JVM.
  */
@@ -183,6 +185,7 @@
 	{
 		// When isHead is true the value is a heading and is shown as is with an empty hint;
 		// otherwise it is looked up as a property name, and an unknown name is shown with no hint.
+		// A known required property is labelled with a " (required)" suffix.
 		if (isHead)
 		{
 			nameLabel.setText(value);
@@ -191,7 +194,7 @@
 		else
 		{
 			ConnectionProperty property = findProperty(value);
-			String name = (property != null) ? property.name : value;
+			String name = (property != null) ? property.getDisplayName() : value;
 			String hint = (property != null) ? property.hint : "";
 
 			nameLabel.setText(name);
@@ -244,7 +247,8 @@
 		// Bold is OR-ed into the default label font's existing style, so any other style bits are
 		// kept.
 		nameLabel.setFont(boldFont.deriveFont(Font.BOLD | boldFont.getStyle()));
-		nameLabel.setText(firstProperty.name);
+		// Uses the same required marker as showStatus so the first property is labelled alike.
+		nameLabel.setText(firstProperty.getDisplayName());
 		namePanel.setBorder(new EmptyBorder(4, 2, 4, 2));
 		namePanel.add(nameLabel, BorderLayout.NORTH);
 		hintArea = new HintArea("");
@@ -329,6 +333,20 @@
 
 	private void testConnection()
 	{
+		// Refuse to connect while a required property is still empty; nothing is connected,
+		// saved or copied in that case.
+		String missingNames = findMissingRequiredNames();
+		if (!StringUtils.isNullOrEmpty(missingNames))
+		{
+			JOptionPane.showMessageDialog(
+				frame,
+				Messages.format(
+					"Required connection properties are empty: {0}\r\nPlease enter a value for each before testing the connection.",
+					missingNames
+				));
+			return;
+		}
+
 		ExcelConnection connection = null;
 		// The connection is made with every property, defaults included, but the saved string
 		// holds only modified properties plus the connection's non-empty _persist_ values; a
@@ -520,6 +538,25 @@
 		return null;
 	}
 
+	private String findMissingRequiredNames()
+	{
+		// Names of required properties whose current value is null or empty, in the sorted
+		// property order and joined with ", "; an empty string means nothing is missing.
+		StringBuilder sb = new StringBuilder();
+		for (ConnectionProperty property : properties)
+		{
+			if (property.isRequired() && property.isEmpty())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(property.getName());
+			}
+		}
+		return sb.toString();
+	}
+
 	private String buildConnectionString()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -663,6 +700,24 @@
 			return modified;
 		}
 
+		public boolean isRequired()
+		{
+			return required;
+		}
+
+		public boolean isEmpty()
+		{
+			// Checks the effective value, which is the default until the property is modified.
+			Object current = getValue();
+			return current == null || StringUtils.isNullOrEmpty(current.toString());
+		}
+
+		public String getDisplayName()
+		{
+			// The name shown in the status label; required properties carry a suffix.
+			return required ? name + " (required)" : name;
+		}
+
 		public Object getValue()
 		{
 			// Returns the default until a value differing from it has been set.
@@ -727,6 +782,7 @@
 		public static final String MSG_HELP_FAILED = "Failed to open help file, please open it manually.\r\n{0}";
 		public static final String MSG_CLIPBOARD_FAILED = "Failed to copy the connection string to clipboard.\r\n{0}";
 		public static final String MSG_HEADLESS = "It can't display the UI in a headless machine.";
+		public static final String MSG_REQUIRED_MISSING = "Required connection properties are empty: {0}\r\nPlease enter a value for each before testing the connection.";
 
 		public static Messages INSTANCE = new Messages();
 
@@ -749,6 +805,7 @@
 			table.put(MSG_HELP_FAILED, "Failed to open help file, please open it manually.\r\n{0}");
 			table.put(MSG_CLIPBOARD_FAILED, "Failed to copy the connection string to clipboard.\r\n{0}");
 			table.put(MSG_HEADLESS, "It can't display the UI in a headless machine.");
+			table.put(MSG_REQUIRED_MISSING, "Required connection properties are empty: {0}\r\nPlease enter a value for each before testing the connection.");
 		}
 
 		/**
